Cafe options are only exercised on the save path, inside the long create-edit-delete test. Nothing checks that backing out of the cafe options screen leaves the earlier choice alone, either after flipping a switch or before the options have loaded. Accommodation options already have that coverage, and cafe options should have the same, so that a cancelled edit can never wipe a listing's saved cafe options.

Today the cafe options screen, CafeActivity, is opened once in the full listing test. There the first switch is turned on, settingsBtn is pressed, and the row on BusinessCreate is checked to read "Water bowls". The accommodation screen gets more. A choice is saved, the same switch is flipped again and the screen is left with backBtn, and the screen is also left with onBackPressed before its list has loaded. After each step the row must still read "Fenced yard". The cafe screen has none of the cancel cases. If backing out of CafeActivity sent back an empty result, or a result built from half-edited switches, the dogcafe row would lose its saved options and every current test would still pass.

I am adding a cafe test of the same shape as the accommodation one. It creates a listing from ProfileEditor, picks Cafe, saves option 0, then reopens the screen, flips option 0 off and presses backBtn. Last, it opens the screen from the intent BusinessCreate started, only creates it so the options never load, and presses back. After each round trip dogcafe must read "Water bowls". Take the second pass as an example. Inside the screen, Water bowls is now switched off. With correct cancel handling the row still shows "Water bowls". If cancel leaked the flipped state, the row would come back empty and the assertion would fail.

Picking a type by its label is a loop over the spinner's items, and it already appears twice. A third copy would be noise, so I am adding a small chooseType helper next to businessCreate. It selects the item that matches the label and then idles the main looper, as the inline loops do. I am leaving the two existing loops as they are, so the earlier tests do not change at all. The helper keeps the order of the inline version. The adapter is already present because businessCreate waited for it, so the loop sees the full type list. I am not matching positions, because the order depends on what the service returns.

One thing still needs checking. The test assumes CafeActivity uses the same option layout as AccommodationActivity, with option_list, on_off_switch, settingsBtn and backBtn. The shared ids option_list and on_off_switch suggest that, and the full listing test already uses settingsBtn on CafeActivity. backBtn is probably in the same title bar, but I still need to confirm it before relying on it. I use a different email, cafe@dogs.example, only for readability. logIn seeds a new user anyway, so this does not matter.

The test should pin down three things. A saved choice survives a later cancel. A cancel with changed switches does not apply them. Backing out before the list loads does not clear the choice. Each is asserted through the visible dogcafe text, which is what a business owner actually sees.

@@ -197,6 +197,15 @@
 		// The type spinner gets its adapter only after the business types have loaded.
 		Jobs.await(() -> ((Spinner) create.findViewById(R.id.business_type_option)).getAdapter() != null);
 		return create;
+	}
+
+	/** Selects the business type with the given label, whatever its position in the spinner. */
+	private static void chooseType(BusinessCreate create, String label) {
+		Spinner types = (Spinner) create.findViewById(R.id.business_type_option);
+		for (int i = 0; i < types.getCount(); i++)
+			if (types.getItemAtPosition(i).equals(label))
+				types.setSelection(i);
+		idle();
 	}
 
 	@Test
@@ -528,4 +537,30 @@
 		back(create, early);
 		assertEquals("Fenced yard", text(create, R.id.dogAccomodation));
 	}
+
+	@Test
+	public void cafeOptionsAreSavedAndCancelKeepsThemAsTheyWere() throws Exception {
+		logIn("cafe@dogs.example", "business");
+		ProfileEditor editor = profileEditor();
+		BusinessCreate create = businessCreate(editor, editor.findViewById(R.id.Add_location));
+		chooseType(create, "Cafe");
+		assertEquals(View.VISIBLE, create.findViewById(R.id.cafe_layout).getVisibility());
+		// The first pass turns "Water bowls" on and saves it. The second pass flips the same
+		// switch off and then goes back, which must keep the saved "Water bowls".
+		for (int save = 1; save >= 0; save--) {
+			final CafeActivity cafe = openFrom(create, create.findViewById(R.id.dogcafe));
+			final ListView options = (ListView) cafe.findViewById(R.id.option_list);
+			Jobs.await(() -> options.getAdapter() != null);
+			options.getAdapter().getView(0, null, options).findViewById(R.id.on_off_switch).performClick();
+			cafe.findViewById(save == 1 ? R.id.settingsBtn : R.id.backBtn).performClick();
+			back(create, cafe);
+			assertEquals("Water bowls", text(create, R.id.dogcafe));
+		}
+		create.findViewById(R.id.dogcafe).performClick();
+		// Back before the cafe options have loaded must not clear the saved choice either.
+		CafeActivity early = Robolectric.buildActivity(CafeActivity.class, Jobs.started(create)).create().get();
+		early.onBackPressed();
+		back(create, early);
+		assertEquals("Water bowls", text(create, R.id.dogcafe));
+	}
 }
